The member screen is documented as showing either a room's members or, when only a group id is given, a group's members, but the group case never shows anyone. The group member request goes out, yet its reply is ignored when it comes back, so the list stays empty. Please make group member lists work like room lists. They should be sorted owner first, then managers, and the owner's row should carry the same label as in rooms. Room ordering should also always use the room's own owner, even if a group id happens to be passed as well.

When the screen opens with only a "groupId" extra, refreshGroupOrRoomMember sets the title and calls getGroupMembers with the request type "function_get_group_members". The reply comes back through onNext. That method only reacts to "function_get_room_members", "function_remove_group_member" and "function_remove_room", and any other reply is dropped without a word. So refreshMemberUI is never called for a group, groupMembers stays empty, and the user sees a titled but blank list. The sorting comparator shows the group case was meant to work, since it even consults queryGroup. But that comparator only runs inside the room-reply branch, so its group path is only reached when both ids are set.

That leads to the second problem, which sits in the same comparator. It checks isValiData(groupId) before isValiData(roomId). If a caller supplies both extras, the room list is fetched, because a non-empty roomId wins in refreshGroupOrRoomMember. The room reply is then sorted using the group table's owner. The request and the sort disagree about which id takes precedence. RoomDataActivity passes only "roomId", so today this probably never triggers. Still, it is the same confusion that leaves groups unhandled, and one decision about the owner fixes both.

My plan is to let one branch in onNext accept both member reply types. Inside it, the owner id comes from the table that matches the reply: getOwnerId(roomId) for a room reply, and a new group-table lookup for a group reply. Both replies are parsed with ParseGroupMemberXml. The group request already goes through the same HTTPHelper family, and the parser's name says group members, so the two replies probably share a format. I still need to check that against a real group reply.

The comparator itself moves into a small sortMembers method that takes the already-resolved owner id. Besides removing a duplicated block of ten near-identical lines, this means the database is queried once per reply instead of once per comparison. The ordering rules stay as they are. The owner comes first. If o2 is the owner, the result is 1. After that, a member whose ismanager is "1" sorts ahead of one who is not, and every other pair returns 0. Collections.sort is stable, so the server order survives among ordinary members and among managers, just as before.

One detail needs care. Before, when the table row was missing, the owner checks were skipped and only the manager rules applied. When the row existed but its owner id was null, equals(null) was false, and the manager rules applied too. A null ownerId passed to the new method must give the same result, so both owner checks are guarded by ownerId != null. Then either missing case falls through to the manager ordering, the same as today.

For the group lookup I add a helper next to getOwnerId that mirrors it with queryGroup, and I leave getOwnerId alone. isRoomOwner and isRoomManager rely on it being a room-table lookup, and its comment says so. Splitting it into a single lookup that checks the mode would quietly change what isRoomOwner means. I also add a helper that answers "who owns what this screen lists". It returns the room owner when a room id is set and the group owner otherwise, and it uses the same precedence as the request. A tiny isRoomMode method states that precedence once. refreshGroupOrRoomMember uses it in place of the hand-written null-or-empty test, which is logically identical to !isValiData(roomId), so its behaviour does not change.

The row label also needs attention. showRoomOwner compares each member with getOwnerId(roomId). With only a group id, roomId is null, so it runs queryRoom with a null id, which almost certainly finds nothing. The owner of a group would then show no label at all, and only rows flagged as managers would be marked. Switching that call to the list-owner helper makes group owners get the same "管理员" text that room owners get today. I keep the text as it is, because changing the wording is not part of this task. The comment above showRoomOwner mentions the locally stored owner id, so I extend it to say which table that is.

I considered handling "function_get_group_members" as a separate branch in onNext. That would copy the parse, sort and refresh steps and would only differ in the owner lookup. Deciding the owner from the request type inside one branch keeps the two lists in step if the ordering rules ever change. I also considered choosing the owner from whichever id is set, as the old comparator did. That is exactly what makes a room reply use the group owner when both ids are present, so the reply type has to decide.

Everything room-specific stays room-only. initRightBar still requires a roomId before it offers the manager menu, and the delete and dismiss modes are unreachable for groups. In a group list, a tap still opens the profile through the DEFAULT branch of the row click handler, which is the right behaviour for a read-only list. The refresh after a batch removal still calls refreshGroupOrRoomMember, which in room mode still requests room members, and that reply now goes through the shared branch.

Here is a group example. Suppose groupId is "g1", the local group record names "c" as owner, and the server returns a, b and c, with only b flagged as manager. Today the reply is ignored and the list is empty. With the new code the list reads c, b, a, and both c and b carry the label. If the group record is missing locally, ownerId is null and the result is b, a, c: only the manager rule moves anything, and a and c keep their server order.

Here is a room example. Suppose roomId is "r1", the room record names "c" as owner, and the server returns the same three members. Both now and after the change, the list is c, b, a. The result only differs if a caller also passes a groupId whose record names a different owner. In that case the room list is now led by the room's owner, where before it was led by the group's owner.

I do not add a guard for a null parse result. The old branch would already have failed inside Collections.sort in that case, and guarding it is a separate matter. refreshMemberUI keeps ignoring empty replies as before.

A test should cover four things. First, delivering a "function_get_group_members" reply to an activity started with only "groupId" fills the adapter. Second, the owner from the group table sorts first and gets its label. Third, a room reply on an activity given both extras is ordered by the room table's owner. Fourth, with no local record, managers still sort ahead of ordinary members and the order among ties is preserved. The existing back-press test should be unaffected, since initBackListener is not touched.

The class comment says the room-member reply is the one that gets sorted. I will reword it to cover both replies and to say where the owner comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a room (or, with only a group id, of a group) in a list, reached with a
  * "roomId" or "groupId" intent extra and reloaded from the server on every resume. Server replies
- * arrive through onNext, which is keyed by a request-type string; the room-member reply is sorted
- * owner-first, then managers, and copied into the shared groupMembers list that backs the adapter.
+ * arrive through onNext, which is keyed by a request-type string; the room-member and group-member
+ * replies are both sorted owner-first, then managers, with the owner taken from the room or group
+ * table that matches the reply, and copied into the shared groupMembers list that backs the adapter.
  * A room owner or manager gets a title-bar menu to invite members, enter a checkbox mode for
  * removing members, or (owner only) dismiss the room. The mode is held in currentAdapterType, read
  * by the adapter, the row click handler and the back handling; each mode change installs a fresh
@@ -152,6 +153,37 @@
             ownerId = groupOrRoom.getOwnerid();
         }
         return ownerId;
+    }
+
+    /**
+     * Group counterpart of getOwnerId: looks the id up in the group table; with no local record
+     * the result is null.
+     */
+    private String getGroupOwnerId(String groupId) {
+        GroupOrRoom group = DBManager.getInstance(TRMSG_Application.getInstance()).queryGroup(userId,groupId);
+        String ownerId = null;
+        if (group != null) {
+            ownerId = group.getOwnerid();
+        }
+        return ownerId;
+    }
+
+    /**
+     * Owner of whatever this screen lists: the room owner when a room id is set, otherwise the
+     * group owner, following the same precedence as refreshGroupOrRoomMember.
+     */
+    private String getListOwnerId() {
+        if (isRoomMode()) {
+            return getOwnerId(roomId);
+        }
+        return getGroupOwnerId(groupId);
+    }
+
+    /**
+     * A non-empty roomId means the screen lists room members, whatever groupId holds.
+     */
+    private boolean isRoomMode() {
+        return isValiData(roomId);
     }
 
     private boolean isRoomOwner(String groupId){
@@ -289,8 +321,8 @@
      * and if neither id is set nothing is requested.
      */
     private void refreshGroupOrRoomMember(){
-        if (roomId == null|| TextUtils.isEmpty(roomId)){
-            if (groupId != null && !TextUtils.isEmpty(groupId)) {
+        if (!isRoomMode()){
+            if (isValiData(groupId)) {
                 setTitle("群成员");
                 HTTPHelper.getInstance(TRMSG_Application.getInstance()).getGroupMembers(userId,groupId,"function_get_group_members",this);
             }
@@ -498,11 +530,12 @@
 
     /**
      * The owner and flagged managers get the same label; the owner is recognised by comparing with
-     * the locally stored owner id, which costs a database query for each row drawn.
+     * the locally stored owner id of the room, or of the group when only a group id is set, which
+     * costs a database query for each row drawn.
      */
     private void showRoomOwner(GroupMember item, TextView groupOwnerBiaoshi) {
         String isManager = item.getIsmanager();
-        if (item.getMemberid().equals(getOwnerId(roomId))){
+        if (item.getMemberid().equals(getListOwnerId())){
             groupOwnerBiaoshi.setVisibility(View.VISIBLE);
             groupOwnerBiaoshi.setText("管理员");
         }else if ("1".equals(isManager)){
@@ -624,41 +657,19 @@
      */
     @Override
     public void onNext(String t, String requestType) {
-        if ("function_get_room_members".equals(requestType)){
+        if ("function_get_room_members".equals(requestType)
+                || "function_get_group_members".equals(requestType)){
             ParseGroupMemberXml parseGroupMemberXml = new ParseGroupMemberXml();
-            final List<GroupMember> members = parseGroupMemberXml.parseXml(t);
-            // Puts the owner first and flagged managers next. groupId is checked before roomId
-            // inside the comparator, and each comparison queries the database. Ties return 0, and
-            // Collections.sort is stable, so the server order is kept among ordinary members.
-            Collections.sort(members, new Comparator<GroupMember>() {
-                @Override
-                public int compare(GroupMember o1, GroupMember o2) {
-                    if (isValiData(groupId)){
-                        GroupOrRoom groupOrRoom = DBManager.getInstance(TRMSG_Application.getInstance()).queryGroup(userId,groupId);
-                        if (groupOrRoom != null && o1.getMemberid().equals(groupOrRoom.getOwnerid())) {
-                            return -1;
-                        } else if (groupOrRoom != null && o2.getMemberid().equals(groupOrRoom.getOwnerid())) {
-                            return 1;
-                        }else if ("1".equals(o1.getIsmanager()) && !"1".equals(o2.getIsmanager())) {
-                            return -1;
-                        }else if ("1".equals(o2.getIsmanager()) && !"1".equals(o1.getIsmanager())){
-                            return 1;
-                        }
-                    }else if (isValiData(roomId)){
-                        GroupOrRoom groupOrRoom = DBManager.getInstance(TRMSG_Application.getInstance()).queryRoom(userId,roomId);
-                        if (groupOrRoom != null && o1.getMemberid().equals(groupOrRoom.getOwnerid())) {
-                            return -1;
-                        } else if (groupOrRoom != null && o2.getMemberid().equals(groupOrRoom.getOwnerid())) {
-                            return 1;
-                        }else if ("1".equals(o1.getIsmanager()) && !"1".equals(o2.getIsmanager())) {
-                            return -1;
-                        }else if ("1".equals(o2.getIsmanager()) && !"1".equals(o1.getIsmanager())){
-                            return 1;
-                        }
-                    }
-                    return 0;
-                }
-            });
+            List<GroupMember> members = parseGroupMemberXml.parseXml(t);
+            // The owner comes from the table matching the reply, not from whichever id is set, so
+            // a room list is always led by the room owner and a group list by the group owner.
+            String ownerId;
+            if ("function_get_room_members".equals(requestType)){
+                ownerId = getOwnerId(roomId);
+            }else {
+                ownerId = getGroupOwnerId(groupId);
+            }
+            sortMembers(members, ownerId);
             refreshMemberUI(members);
         }else if ("function_remove_group_member".equals(requestType)){
             ParseRemoveMemberACKXml parseRemoveMemberAckml = new ParseRemoveMemberACKXml();
@@ -703,6 +714,29 @@
 
     private boolean isValiData(String str){
         return str != null && !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Puts the owner first and flagged managers next. Ties return 0, and Collections.sort is
+     * stable, so the server order is kept among ordinary members and among managers. A null owner
+     * id, as when no local record exists, leaves only the manager ordering.
+     */
+    private void sortMembers(List<GroupMember> members, final String ownerId){
+        Collections.sort(members, new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember o1, GroupMember o2) {
+                if (ownerId != null && o1.getMemberid().equals(ownerId)) {
+                    return -1;
+                } else if (ownerId != null && o2.getMemberid().equals(ownerId)) {
+                    return 1;
+                }else if ("1".equals(o1.getIsmanager()) && !"1".equals(o2.getIsmanager())) {
+                    return -1;
+                }else if ("1".equals(o2.getIsmanager()) && !"1".equals(o1.getIsmanager())){
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
